Leaving the post screen throws away whatever the user has prepared without asking. A typed status, a written caption or a picked gallery image is discarded the moment the back arrow or the device back button is pressed, and an accidental tap means doing everything again. When something has been entered, the screen should ask the user to confirm before closing, with the choice to stay and keep editing. When nothing has been entered, it should close immediately as it does today. A successful post should still close the screen without any prompt.

At present the back handling is a single branch in onClick: when the view is back_post_layout or back_img_post, it calls finish(). The hardware back key is not overridden, so it takes the default Activity path and also closes the screen. Neither path looks at what the user has entered. The only state that describes a draft is the text in post_edit and selectedPicturePath, which stays null until a pick succeeds. Neither is checked before closing, and that is why a draft can be lost with one tap.

I want a single method that decides whether closing needs confirmation, and both exits should call it. The on-screen back branch will call it in place of finish(). An onBackPressed override will call it in place of the default behaviour. Routing both through one method means the rule is written once, and the arrow and the hardware key cannot drift apart. I considered putting the check only in the onClick branch, but then the hardware key, which is the more common way to leave, would still throw the draft away silently.

The draft test reads the EditText directly instead of postText. postText is only filled when Post is tapped, so it would be stale or null if the user types and then presses back without posting. I trim the text the same way onClick does before sending, so a field that holds only spaces counts as empty. The status check already refuses such a post, so there is nothing in it worth keeping. For image posts, a non-null selectedPicturePath counts as a draft even when the caption is empty, because picking the image is the main effort.

For the prompt I use AlertDialog.Builder with R.style.Base_Theme_AppCompat_Dialog_Alert, the same style the ProgressDialog in PostToWall uses, so both dialogs look alike. The positive button calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the text and preview as they are. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the listener DialogInterface.OnClickListener in full, because the activity already implements View.OnClickListener.

Two examples. Say actionFlag is "status" and the user types "Hello" and presses back. Today the activity finishes and "Hello" is gone. With the change, the dialog asks "Discard this post?", and choosing "Keep editing" leaves "Hello" in the field. Now say the flag is "image", the picker was cancelled so selectedPicturePath is null, and the caption is "   ". Today back closes the screen. With the change it still closes at once, because the trimmed text is empty and no image was picked.

Some paths must not change. The success branch in onPostExecute calls finish() directly, so a completed post still closes without a prompt. While an upload runs, the ProgressDialog is not cancellable, so it takes the back key itself and onBackPressed is not reached. The user cannot trigger the prompt in the middle of a request. The automatic pickImage() call in onCreate is untouched. Closing the gallery picker with back returns RESULT_CANCELED to onActivityResult and never reaches this activity's back handling.

One edge is recreation. selectedPicturePath is not saved across a configuration change, so after a rotation only the restored EditText text counts as a draft. That is an existing limitation and not something this change should widen. The class Javadoc describes what the screen does, so I extend it with one sentence about the confirmation, keeping the documentation accurate.

A test should check four cases. Back with empty or whitespace-only text and no image finishes the activity. Back with text shows a dialog and the activity is not finishing. "Keep editing" leaves the activity open with the text intact, and "Discard" finishes it. The existing wall test builds a PostActivity for an image post. It probably never presses back with a draft, but that still has to be checked, because a test that expects back to close the screen right after picking an image would now meet the dialog.

@@ -9,7 +9,9 @@
 package com.welvonex.siemens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,7 +46,8 @@
 
 /**
  * Posts to the wall. actionFlag "status" posts a text; "image" picks an image from the gallery and
- * posts it with a caption. The wall reloads when Home resumes.
+ * posts it with a caption. The wall reloads when Home resumes. Leaving with unsent text or a
+ * picked image asks for confirmation first.
  */
 public class PostActivity extends Activity implements View.OnClickListener {
 
@@ -150,8 +153,39 @@
 				new PostToWall().execute();
 			}
 		} else if (v == back_post_layout || v == back_img_post) {
+			// Same check as the hardware back key, so a draft is never dropped without asking.
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hardware back goes through the same check as the on-screen back arrow.
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a typed
+	 * status, caption or picked image is not lost by an accidental back tap.
+	 */
+	private void confirmDiscard() {
+		// Read from the EditText, since postText is only filled when Post is tapped.
+		String draftText = post_edit.getText().toString().trim();
+		if (draftText.isEmpty() && selectedPicturePath == null) {
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(PostActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+				.setMessage("Discard this post?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// A null listener only dismisses the dialog and keeps the draft as it is.
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
